When Android destroys the help and feedback screen and brings it back, for example after a rotation or after the app is reclaimed in the background, the form comes back inconsistent. A type box can look checked although no type is held any more, so submit stays disabled, and choosing another type then leaves two boxes checked. The picked images are gone as well. The returning form should have the same type chosen and the same images attached as before, with exactly one box checked, so that users can simply finish and send their feedback.

The form keeps its type choice in two plain fields: selectedIndex for the checked box and type for the label that is sent. Both live only as long as the activity instance. When the system destroys and recreates the activity, the new instance begins with type as an empty string and selectedIndex at -1, and nothing puts the earlier choice back. The comment on type states the consequence: an empty type keeps submit disabled.

The views do not forget in the same way. A standard checkbox with an id saves and restores its own checked state, and these boxes are probably standard ones. The user therefore comes back to a screen that shows a choice the activity knows nothing about. That mismatch is the real cause, and it does more than disable a button, because the code that keeps the boxes mutually exclusive relies on selectedIndex to find the box to clear.

Take a user who has chosen position 0, DYSFUNCTION, before the recreation. Afterwards box 0 is drawn as checked, but selectedIndex is -1. If the user now picks position 2, the present lines check box 2 and then test whether -1 is in checkBoxes.indices. It is not, so box 0 stays checked and two types appear chosen. With the choice restored, selectedIndex is 0 before the user touches anything and type is "DYSFUNCTION" again. Picking position 2 then checks box 2 and unchecks box 0, as intended.

The picked images have a similar problem with a different symptom. The rows are rebuilt from localMediaList, which is also held only in memory, so a user who attached 3 images finds them missing after a recreation. Once the list is saved and put back, refreshImageList produces 4 tiles for those 3 images, the last being the add tile, and 5 tiles without an add tile for 5 images. Since that function already derives every row from the list, I only need to save the media entries and not the row objects. Its comment mentions only a picker result, so it has to mention the restore too.

I considered making the selection code clear every box except the new one. That would remove the double check mark, but type would still be empty after the recreation, so the form would show a checked box and refuse to submit until the user picked a different type or tapped the same one again. Reading the checked box back from the views would avoid saving an index, but it would need a second mapping from boxes to labels and would still leave the images out. Saving index, label and images together in the instance state covers both symptoms with one mechanism.

The order inside the restore matters. The base class call goes first so that the views have their own state back, and the type is then replayed through selectFeedbackType. Because selectedIndex is still -1 in the fresh instance, the replay checks the saved box, sets the label and unchecks nothing. If no type had been chosen, the saved index is -1, which equals the current value, so the call only re-checks submit. I leave the description and contact text to their input fields, which should restore themselves and feed the text watchers. That assumes the listeners are attached during creation, which is probably so but should be confirmed on a device.

LocalMedia is parcelable in the picker library, so the list can go straight into the bundle, and at most a handful of entries keeps it small. One limit remains: the bundle carries references to image files, not their contents. If the system clears a cached compressed file in the meantime, the upload of that image can still fail.

Opening the screen is unaffected: PortalMyFragment still calls start with just an activity. A test should recreate the activity with position 0 chosen and 3 images attached, then check that box 0 is the only one checked, that 4 tiles are present and that picking position 2 leaves a single checked box. A second case should recreate an untouched form and expect no checked box and only the add tile.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Type label sent with the feedback; it stays empty until a type is chosen, and an empty type
-     * keeps submit disabled.
+     * Type label sent with the feedback; it stays empty until a type is chosen or restored, and an
+     * empty type keeps submit disabled.
      */
     private var type = ""
     private var content = ""
@@ -87,7 +88,8 @@
             )
 
             // Example: moving from 0 to 2 checks box 2 here and unchecks box 0 on the next line;
-            // on the first choice selectedIndex is -1, so nothing is unchecked.
+            // on the first choice, and when onRestoreInstanceState replays a saved one,
+            // selectedIndex is -1, so nothing is unchecked.
             if (newPosition in checkBoxes.indices) checkBoxes[newPosition].isChecked = true
             if (selectedIndex in checkBoxes.indices) checkBoxes[selectedIndex].isChecked = false
 
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Rebuilds every row from localMediaList after a picker result. Example: 3 images give 4 tiles
-     * (3 plus the add tile), and 5 images give 5 tiles with no add tile.
+     * Rebuilds every row from localMediaList after a picker result or a restored state. Example:
+     * 3 images give 4 tiles (3 plus the add tile), and 5 images give 5 tiles with no add tile.
      */
     private fun refreshImageList() {
         selectPicList.clear()
@@ -351,7 +353,38 @@
         }
     }
 
+    /**
+     * Saves the type choice and the picked images, which live only in this activity's fields. The
+     * description and the contact string are left to their input fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_INDEX, selectedIndex)
+        outState.putString(STATE_TYPE_LABEL, type)
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(localMediaList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first; the fields are then brought in line with them.
+        super.onRestoreInstanceState(savedInstanceState)
+        // If no type was chosen the saved index is -1, and this only re-checks submit.
+        selectFeedbackType(
+            savedInstanceState.getInt(STATE_TYPE_INDEX, -1),
+            savedInstanceState.getString(STATE_TYPE_LABEL, "")
+        )
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        if (images != null) {
+            localMediaList.clear()
+            localMediaList.addAll(images)
+            refreshImageList()
+        }
+    }
+
     companion object {
+        private const val STATE_TYPE_INDEX = "help_feedback_type_index"
+        private const val STATE_TYPE_LABEL = "help_feedback_type_label"
+        private const val STATE_IMAGES = "help_feedback_images"
+
         /**
          * Opens this screen from the given context with no extras.
          */
